In right-to-left layouts, the time of a message is placed as if the last text line always left its free space on the right. A wrapped left-to-right message can therefore have its time drawn over the start of its last line, and a wrapped right-to-left message gets a separate row for the time although the last line has room. A time that is taller than the text line also sticks out of the bubble.

Judge the free space on the side where the time really goes, and let the bubble grow to contain an inline time. Other left-to-right results must stay the same.

The timestamp shares the last text line when there is room for it, and otherwise gets a row below. That decision rests on one number today, lastLineRight, which is the right edge of the last line truncated to Int. The layout compares constraints.maxWidth minus that edge with timestampWidth plus inlineSpacing, and also uses the edge to compute the final width.

The right edge is the correct number only if the timestamp ends up on the right. Placement goes through placeRelative, which mirrors x in right-to-left layouts, so a timestampX of width minus timestampWidth puts the timestamp at the left side there. The measuring step and the placing step therefore disagree about which side of the line has to be free.

A left-to-right message in a right-to-left layout shows the worse outcome. Take a maximum width of 300, a wrapped text that is 300 wide, a last line running from 0 to 100, a timestamp 60 wide and an inlineSpacing of 8. Today 300 - 100 is 200, which is at least 68, so the timestamp goes inline. The width is 300 and timestampX is 240, which mirroring turns into a left position of 0. The timestamp covers 0 to 60, exactly where the last line begins.

A right-to-left message in the same layout has the opposite problem. With the same widths, its 100 pixel last line runs from 200 to 300, so lastLineRight is 300. The remaining space computes as 0, the check fails, and the timestamp moves to its own row although 200 pixels are free on the left. Nothing is drawn wrongly, but the bubble is taller than it has to be.

Both cases have the same cure: measure how far the last line reaches from the layout's start edge. In a left-to-right layout that is still the line's right edge. In a right-to-left layout the text block lies against the right side, so the reach is textWidth minus the line's left edge. The left-to-right message then reaches 300 and its timestamp goes below. The right-to-left message reaches 100, passes the check with 200 against 68, and keeps its timestamp inline within a width of 300.

I choose the side by the layout direction and not by the direction of the text. The layout direction is what placeRelative follows, so it alone determines where the timestamp lands. A right-to-left message in a left-to-right layout already works: its last line ends at the right edge of the text block, and the timestamp goes beyond it or below. That case keeps using getLineRight and gets the same answer as before.

Another option is to replace placeRelative with an absolute position and look for free space on whichever side the text leaves it. That would let the timestamp jump between left and right from one message to the next inside the same conversation. Keeping it at the end edge is more predictable, and it leaves timestampX with its present meaning. The price is that a wrapped left-to-right message in a right-to-left layout usually spends a row on its timestamp.

The minimum width does not upset this. When constraints.minWidth widens the layout, the text is still placed at 0 from the start edge, so its reach from that edge is unchanged, and the timestamp only moves further away from it. Rounding is safe as well: truncating a non-negative left edge can only make the computed reach larger, so a fraction of a pixel never lets the timestamp touch the text in the right-to-left branch. I leave the truncation of the right edge alone, because changing it could shift left-to-right bubbles by a pixel.

The second defect is vertical and concerns the same inline placement. timestampY is the text's last baseline minus timestampBaseline, and height stays the height of the text. Nothing checks that the timestamp fits between the top and the bottom of that box. This probably matters when the status icon is taller than a small text style, or when the timestamp has no LastBaseline and its whole height is used as its baseline.

For a concrete case, take a text 25 high with its baseline at 20 and a timestamp 30 high with its baseline at 24. Today timestampY is -4 and the timestamp's bottom is at 26, while the layout reports a height of 25. The timestamp sticks out by 4 pixels at the top and 1 at the bottom. With the new arithmetic the text moves down to 4, the timestamp sits at 0, both baselines meet at 24, and the height is 30.

Clamping timestampY to 0 would be shorter, but it would break the baseline alignment, which is the purpose of the inline placement, and it would still ignore the bottom. Falling back to the row below would make the bubble taller than the few pixels that are missing. Moving the text down and taking the lower of the two bottoms keeps the alignment and contains both. When the timestamp already fits, as with a text baseline of 20 and a timestamp baseline of 14, the text stays at 0, the timestamp stays at 6, and the height remains that of the text.

I put the vertical arithmetic in a small internal class that takes only Ints, because three results depend on each other and a test can then check them without composing anything. The text height needs its own name for this, since height stops being a variable that starts as one thing and ends as another. The row-below branch computes the same sums as before, with the text at 0.

The placement object needs the text's y position, and a default of 0 gives its former behaviour to any code that does not set it. The public fields of TextMeasurePolicy and its constructor stay as they are. MentionTextKt creates the policy without arguments and assigns text, and that continues to work. What a caller notices is a different row for the timestamp in some right-to-left layouts, and a slightly taller bubble where the timestamp used to stick out. The header comment also has to change, because it says that the right edge decides the placement.

Tests should measure a wrapped message in each combination of text and layout direction, and check that the timestamp's bounds do not intersect those of the last line. The right-to-left pair should also assert which row is used, since a placement that always goes below would pass the intersection check. For the vertical part, the two sets of numbers above, one that fits and one that overhangs at both ends, are enough to pin down the offsets and the height. A case with multiline set should confirm that the timestamp still goes below in both layout directions.

@@ -2,8 +2,10 @@
  * Measures a message's text and its timestamp through subcomposition and places them in one
  * layout. The timestamp is composed first and measured without limits. The text is then measured
  * within the incoming maximum width, and its composable writes a TextLayoutResult into a shared
- * ref. The right edge of the last line decides where the timestamp goes: on that line with
- * baselines aligned, or on a row below. MessageLayoutPlacement then places both. text and
+ * ref. How far the last line reaches from the layout's start edge decides where the timestamp
+ * goes: on that line with baselines aligned, or on a row below. The start edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts. A timestamp that is too tall
+ * for the last line makes the layout grow. MessageLayoutPlacement then places both. text and
  * textStyle must be set before measuring, because they are read with !! during composition.
  */
 package unnamed
@@ -23,10 +25,15 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * How the bubbles' MentionText lays out a message text with its time and status: the time goes at
  * the end of the last text line when it fits there, else on a line of its own below.
+ *
+ * The layout direction decides which side is the end, whatever the direction of the text itself:
+ * the right side in left-to-right layouts, the left side in right-to-left layouts. A message whose
+ * last line already takes up that side gets its time below.
  */
 public class TextMeasurePolicy : (SubcomposeMeasureScope, Constraints) -> Any? {
   @JvmField public var multiline: Boolean = false
@@ -77,21 +84,21 @@
     val textPlaceables = (scope.subcompose(
       "text", composableLambdaInstance(-1225992182, true, textContent) as @Composable () -> Unit
     ) as Iterable<Measurable>).map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
-    var height = textPlaceables.maxOfOrNull { it.height } ?: 0
+    val textHeight = textPlaceables.maxOfOrNull { it.height } ?: 0
     val textWidth = textPlaceables.maxOfOrNull { it.width } ?: 0
 
     // requireNotNull throws IllegalArgumentException if the text composable did not report a
     // layout during this measure.
     val layoutResult = requireNotNull(layoutResultRef.element) as TextLayoutResult
-    // Index lineCount - 1 is the last line. Its right edge, truncated to Int, is where the free
-    // space on that line begins.
-    val lastLineRight = layoutResult.getLineRight(layoutResult.lineCount - 1).toInt()
+    // The free space on the last line begins where the line stops, counted from the start edge,
+    // because the timestamp is always placed at the end edge.
+    val lastLineReach = lastLineReach(layoutResult, textWidth, scope.layoutDirection)
     // The timestamp goes next to the last text line when there is room for it.
-    val fitsOnLastLine = !multiline && constraints.maxWidth - lastLineRight >= timestampWidth + inlineSpacing
+    val fitsOnLastLine = !multiline && constraints.maxWidth - lastLineReach >= timestampWidth + inlineSpacing
     var width = if (fitsOnLastLine) {
-      // Continuing the fitting example with textWidth 250: max(250, 268) = 268, which is under
-      // 300, so the width is 268.
-      minOf(maxOf(textWidth, lastLineRight + inlineSpacing + timestampWidth), constraints.maxWidth)
+      // For a last line that reaches 200, a spacing of 8 and a timestamp 60 wide, the line needs
+      // 268. With textWidth 250 and a maximum of 300, the width is max(250, 268) = 268.
+      minOf(maxOf(textWidth, lastLineReach + inlineSpacing + timestampWidth), constraints.maxWidth)
     } else {
       minOf(maxOf(textWidth, timestampWidth), constraints.maxWidth)
     }
@@ -99,26 +106,55 @@
     if (width < constraints.minWidth) {
       width = constraints.minWidth
     }
-    // The timestamp is right-aligned within the final width in both placements.
+    // The timestamp is aligned to the end edge of the final width in both placements. Like every x
+    // position here, this one counts from the start edge.
     val timestampX = width - timestampWidth
+    val textY: Int
     val timestampY: Int
+    val height: Int
     if (fitsOnLastLine) {
       // Aligns the timestamp's baseline with the text's last baseline. For a last baseline at 20px
-      // and a timestamp baseline of 14px, the timestamp's top is at y 6.
-      timestampY = layoutResult.lastBaseline.toInt() - timestampBaseline
+      // and a timestamp baseline of 14px, the timestamp's top is at y 6. With the two baselines
+      // swapped, the text's top is at y 6 instead.
+      val inlineRow = InlineRowGeometry(
+        textHeight, layoutResult.lastBaseline.toInt(), timestampHeight, timestampBaseline
+      )
+      textY = inlineRow.textY
+      timestampY = inlineRow.timestampY
+      height = inlineRow.height
     } else {
       // Below the text, the gap is spacing in single-line mode and multilineSpacing when multiline
       // is set. The layout grows by that gap plus the timestamp's height.
-      timestampY = (if (!multiline) spacing else multilineSpacing) + height
+      textY = 0
+      timestampY = (if (!multiline) spacing else multilineSpacing) + textHeight
       height = timestampY + timestampHeight
     }
 
     val placement = MessageLayoutPlacement()
     placement.textPlaceables = textPlaceables
+    placement.textY = textY
     placement.timestampPlaceables = timestampPlaceables
     placement.timestampX = timestampX
     placement.timestampY = timestampY
     return scope.layout(width, height, placementBlock = placement)
+  }
+
+  /**
+   * How far the last text line reaches from the layout's start edge, in whole pixels. The rest of
+   * the line, up to the end edge, is free for the timestamp.
+   */
+  private fun lastLineReach(
+    layoutResult: TextLayoutResult,
+    textWidth: Int,
+    layoutDirection: LayoutDirection,
+  ): Int {
+    val lastLine = layoutResult.lineCount - 1
+    return if (layoutDirection == LayoutDirection.Rtl) {
+      // The text lies against the right side, so the line is measured from there to its left edge.
+      textWidth - layoutResult.getLineLeft(lastLine).toInt()
+    } else {
+      layoutResult.getLineRight(lastLine).toInt()
+    }
   }
 }
 
@@ -159,9 +195,30 @@
   }
 }
 
-/** Places the text at the top left and the time at (timestampX, timestampY). */
+/**
+ * The vertical arrangement of a text and a time that share the last text line. Their baselines are
+ * aligned, and the height contains both of them. All values are in pixels.
+ */
+internal class InlineRowGeometry(
+  textHeight: Int,
+  textBaseline: Int,
+  timestampHeight: Int,
+  timestampBaseline: Int,
+) {
+  /** Top of the text; above 0 only when the time rises higher over the baseline than the text. */
+  val textY: Int = maxOf(0, timestampBaseline - textBaseline)
+
+  /** Top of the time; never negative, because textY makes up for what is missing. */
+  val timestampY: Int = textY + textBaseline - timestampBaseline
+
+  /** Bottom of the text or of the time, whichever is lower. */
+  val height: Int = maxOf(textY + textHeight, timestampY + timestampHeight)
+}
+
+/** Places the text at the start edge, textY from the top, and the time at (timestampX, timestampY). */
 class MessageLayoutPlacement : (Placeable.PlacementScope) -> Unit {
   @JvmField var textPlaceables: List<Placeable> = emptyList()
+  @JvmField var textY: Int = 0
   @JvmField var timestampPlaceables: List<Placeable> = emptyList()
   @JvmField var timestampX: Int = 0
   @JvmField var timestampY: Int = 0
@@ -170,7 +227,7 @@
     with(scope) {
       // placeRelative mirrors the x position in right-to-left layouts, so the timestamp moves to
       // the left side there.
-      textPlaceables.forEach { it.placeRelative(0, 0) }
+      textPlaceables.forEach { it.placeRelative(0, textY) }
       timestampPlaceables.forEach { it.placeRelative(timestampX, timestampY) }
     }
   }
